When the sonic asset in internal storage is missing or damaged, the failures are hard to diagnose. The duration error does not say which file was involved, and a file without a duration yields "Unknown" silently. A failure while releasing the retriever can discard a duration that was already read. A rejected sound load goes unremarked, and a failed configuration open does not say whether the primary or secondary file was at fault. Failures should name the file and what went wrong. Return values and the exception type of the readers must stay the same.

This class handles three kinds of file: the sound itself, the primary configuration and the secondary configuration. Each can be absent or unusable, because they live in internal storage and are found through AssetPathResolver. The present code survives some of these failures and passes others on, but in almost every case it loses the one fact needed to investigate, namely which file failed and why.

The duration code is the clearest case. Its catch block logs only e.message, so the stack trace and the exception class are gone, and the text does not mention filePath. If the exception carries no message, the line ends in the word "null". I want to keep the opening words of that log line, since they are what someone would search for, add filePath to it, and hand the exception itself to Log.e so that the type and stack trace are recorded.

A second gap in the same method is the null result. The line `return durationStr ?: "Unknown"` covers a file whose duration key is absent, but nothing is logged, so this case cannot be told apart from others that give "Unknown". I will turn that expression into an explicit null check that logs a warning and then returns "Unknown". The caller gets the same string as before, and the log now says that the asset has no duration metadata, which points to a bad file rather than a bad path.

The third problem there is retriever.release() in the finally block. On recent Android versions release is declared to throw IOException, and an exception thrown from finally replaces whatever the method was about to return. Suppose extractMetadata gives "2500" and release then throws: today the caller gets the exception and the "2500" is lost. With release wrapped in its own try and catch, the caller gets "2500" and the log holds a warning with the path. Failing to free a native object is worth recording, but it says nothing about the duration.

The two reader methods are different, because they have no fallback value to return. Both end in `BufferedReader(FileReader(file))`, and a FileNotFoundException goes straight to the caller. That is the right behaviour, and I do not want to swallow it or return an empty reader, since a caller would then parse nothing and fail somewhere less obvious. What is missing is context: the exception does not say which of the two configurations was being opened. FileNotFoundException also covers a directory at that path and a file that may not be read, so its name alone can mislead.

I will therefore put the opening in one private function that both methods call with their File and the word "primary" or "secondary". It catches only FileNotFoundException, works out a reason from the File, and throws a new FileNotFoundException with a full message. Keeping the same type matters, because callers that catch FileNotFoundException or IOException must continue to work. A custom exception class would give no more information and could slip past a narrower catch. Checking file.exists() before opening is another option, but the file could vanish between the check and the open, so I prefer to inspect it only after the open has failed.

As an example, take a primary path that resolves to /data/demo/primary.txt with no file there. Today the caller receives the exception exactly as FileReader raised it, with no mention of the primary role. Afterwards the message reads "Cannot open primary configuration file /data/demo/primary.txt: file does not exist". If a directory sits at that path, the reason becomes "path is a directory". When none of the three checks explains the failure, the message of the underlying exception is used instead.

FileNotFoundException has no constructor that takes a cause, so I attach the first exception with initCause. This also covers the weak spot of the checks: exists() can return false when a parent directory may not be searched, so "file does not exist" may be too simple in that case. The system's own reason remains available in the cause.

In loadSound, the result of soundPool.load is returned directly. SoundPool signals a load that it could not start by returning 0, and this method passes that 0 on without comment. I will keep returning it, because callers may already test for it and throwing would change the contract, but I will log an error with filePath first. The KDoc should also state the meaning of 0, since it now speaks only of an ID that can be used for playing.

There is a limit to this last part. Loading completes asynchronously, as the comment in the method says, so a file that opens but fails to decode still gets a non-zero ID. That outcome arrives through the pool's load-complete listener, which belongs to whoever owns the SoundPool. Setting a listener here could replace one that the owner has installed, so I leave that alone.

Tests should pin down the reader behaviour first: a missing file and a directory must each raise FileNotFoundException, with a message containing the role, the path and the reason, and with a non-null cause. With a mocked retriever, a release that throws after "2500" has been read must still give "2500", and a null from extractMetadata must still give "Unknown". For loadSound, a pool that returns 0 must lead to 0, and any other ID must come back unchanged.

@@ -7,6 +7,7 @@
 import utils.AssetPathResolver
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 
 /**
@@ -47,14 +48,23 @@
             // is absent.
             durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (e:Exception){
-            Log.e("StorageSonicAsset", "Error while calculating sonic sound duration: ${e.message}")
+            Log.e("StorageSonicAsset", "Error while calculating sonic sound duration of $filePath", e)
         } finally {
-            // Frees the native retriever on both success and failure.
-            retriever.release()
+            // Frees the native retriever on both success and failure. A failure to release is only
+            // logged, so that it cannot replace a duration that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w("StorageSonicAsset", "Could not release the retriever for $filePath", e)
+            }
         }
 
         // Covers a null from extractMetadata.
-        return durationStr ?: "Unknown";
+        if (durationStr == null) {
+            Log.w("StorageSonicAsset", "Sound asset $filePath has no duration metadata")
+            return "Unknown"
+        }
+        return durationStr
     }
 
     /**
@@ -63,13 +73,13 @@
      * this specific file.
      *
      * @return A BufferedReader object that can be used to read data from the primary configuration file.
+     * @throws FileNotFoundException If the file cannot be opened; the message gives its path and the reason.
      */
     override fun openPrimaryReader(): BufferedReader {
 
         val file = File(AssetPathResolver.resolvePrimaryPath(context))
-        // FileReader throws FileNotFoundException when the file is missing; the caller owns the
-        // reader and must close it.
-        return BufferedReader(FileReader(file))
+        // The caller owns the reader and must close it.
+        return openConfigReader(file, "primary")
     }
 
     /**
@@ -78,22 +88,54 @@
      * this specific file.
      *
      * @return A BufferedReader object that can be used to read data from the secondary configuration file.
+     * @throws FileNotFoundException If the file cannot be opened; the message gives its path and the reason.
      */
     override fun openSecondaryReader(): BufferedReader {
 
         val file = File(AssetPathResolver.resolveSecondaryPath(context))
-        return BufferedReader(FileReader(file))
+        return openConfigReader(file, "secondary")
+    }
+
+    /**
+     * Opens a configuration file and explains the failure when that is not possible.
+     *
+     * @param file The configuration file to open.
+     * @param role Which configuration file it is, used in the error message.
+     * @return A BufferedReader object for the file.
+     * @throws FileNotFoundException If the file cannot be opened, with the first exception as its cause.
+     */
+    private fun openConfigReader(file: File, role: String): BufferedReader {
+
+        try {
+            return BufferedReader(FileReader(file))
+        } catch (e: FileNotFoundException) {
+            // FileReader throws the same exception for all of these cases.
+            val reason = when {
+                !file.exists() -> "file does not exist"
+                file.isDirectory -> "path is a directory"
+                !file.canRead() -> "file is not readable"
+                else -> e.message
+            }
+            val failure = FileNotFoundException("Cannot open $role configuration file ${file.path}: $reason")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
      * Loads the sound asset saved in the internal storage.
      *
      * @param soundPool The SoundPool instance to which the sound will be loaded.
-     * @return The ID of the loaded sound asset, which can be used to play the sound later.
+     * @return The ID of the loaded sound asset, which can be used to play the sound later, or 0 if
+     * the SoundPool could not load the file.
      */
     override fun loadSound(soundPool: SoundPool): Int {
         Log.v("StorageSonicAsset", "loading sound asset from internal storage")
         // Loading completes asynchronously, so the returned ID may not be playable yet.
-        return soundPool.load(filePath, 1)
+        val soundId = soundPool.load(filePath, 1)
+        if (soundId == 0) {
+            Log.e("StorageSonicAsset", "SoundPool could not load sound asset $filePath")
+        }
+        return soundId
     }
 }
